The settings screen lets the user pick which area units to show and, separately, a default unit. The default unit list always offers every unit, including ones the user has just turned off. So the default can point at a unit that no longer appears anywhere else in the app.

The default unit choices should follow the current selection. If the user deselects the unit that is currently the default, a unit that is still selected should take its place, and the summary should show it. This should hold when the screen opens and whenever the selection changes.

Today onCreate builds two parallel arrays from AreaValue.getAll(), labels and values, and hands the same pair to both setupUnitsPreference and setupDefaultUnitPreference. The multi-select list and the default ListPreference therefore offer exactly the same entries. Nothing links the two afterwards. The units listener only rebuilds its own summary and returns true, and the default listener only updates its own summary. If the stored default is sq_mm and the user deselects sq_mm, leaving two other units, the default preference still holds sq_mm and still shows its label. Its dialog also keeps offering every unit. The converter probably reads that default and would start from a unit the user chose to hide.

I want a single helper that narrows the default unit list to a given selection. It walks the full arrays in order and keeps index i only when values[i] is in the selected set, so labels and values stay paired and keep the getAll() order. It then sets those filtered arrays as the entries and entry values of the default ListPreference. If the current value of that preference is not among the kept values, the helper sets the value to the first kept value and the summary to the matching label. setValue on a ListPreference persists the value, so the stored default stays consistent with what is displayed.

The helper needs the full arrays, not the filtered ones left over from a previous call. I keep them in two fields filled in onCreate before the setups run, rather than passing them through the listener closures. setupDefaultUnitPreference still receives labels and values and still sets them as entries first, so its signature stays as it is. The helper then narrows those entries.

I call the helper in two places. The first is at the end of the initial setup in setupDefaultUnitPreference, right after the existing fallback to AreaValue.defaultUnit, with the multi-select's current values. The second is inside the units change listener, just before it returns true, with the incoming collection. At that moment the new set is not yet persisted, so reading unitsChoice.getValues() there would return the old selection. Passing newValue directly avoids that. The rejection path for fewer than two units returns false before reaching the call, so a refused selection leaves the default list untouched.

The call at setup time makes the order of the setups matter. setupUnitsPreference fills an empty selection with AreaValue.unitNames before setupDefaultUnitPreference reads it. The current comment in onCreate says the three setups do not depend on each other's order, and that stops being true. I rewrite it to say the units setup must run before the default unit setup. I also store the arrays in the fields at that point.

I considered doing the narrowing inside the default unit listener instead. That would only react when the user picks a new default, and it could not fix a default that went stale because of a change in the other preference. I also considered rejecting a unit selection that omits the current default, next to the existing size check. That would be harsh, since the user would have to change the default first. Silently moving the default to a remaining unit is friendlier, and the summary update makes the move visible.

Comparison is done on strings. The multi-select stores the enum names, the same strings as unitDescription.getUnit().toString() in the values array. AreaValue.unitNames is probably the same set of names. I build a HashSet from each element's toString(), which matches how joinUnitNames already treats the collection. If nothing matches, for instance because a stored name no longer exists, the helper returns early and leaves the full list in place. An empty dialog with no valid default would be worse than the current behaviour. A null current value is handled by contains returning false, so the first kept unit is chosen.

Two examples. First, nothing is stored yet. The units setup selects all of unitNames, the default falls back to AreaValue.defaultUnit, and the helper keeps every entry. If defaultUnit is among them, which is probably so, nothing else changes. Second, the stored default is sq_mm and the user submits a selection of two other units. Today the default stays sq_mm with all entries offered. With the change, the default dialog offers only those two units, the value becomes whichever of them comes first in getAll() order, and the summary shows its label.

The change needs ArrayList, HashSet, List and Set from java.util, which I add in alphabetical order next to the existing Collection and Iterator imports. I put the helper just before the info dialog method, close to the two setups that use it. The fallback comment in setupDefaultUnitPreference stays accurate, since the fallback still happens first. I add a short comment at the new call saying that the selection can still replace that value.

A test should start with all units selected and a default of sq_mm, then deselect sq_mm. It should check that the default's entry values equal the remaining selection in getAll() order, that its value is the first of those, and that its summary is that unit's label. A second case should keep the default inside a new selection and confirm the value is unchanged while the entries shrink. A third should check that a one-unit selection is still refused and leaves the default's entries as they were.

@@ -25,8 +25,12 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragment {
 
@@ -45,6 +49,12 @@
      * true; only the locked branch and the ad dialog read it.
      */
     private RewardedVideoAd rewardedAd;
+    /**
+     * The full parallel label and value arrays built in onCreate. The default unit list is
+     * narrowed from these, so they always hold every unit.
+     */
+    private String[] unitLabels;
+    private String[] unitValues;
     /**
      * Turns each element's toString() into an AreaValue through fromName and joins the labels with
      * ", ", in the collection's iteration order. Two names give "labelA, labelB", one gives just
@@ -141,6 +151,11 @@
             defaultUnit.setValue(AreaValue.defaultUnit.toString());
         }
 
+        // Only the units chosen in the multi-select list are offered, so the value set above may
+        // still be replaced by the first selected unit.
+        MultiSelectListPreference unitsChoice = (MultiSelectListPreference)findPreference(getString(R.string.pref_length_units));
+        restrictDefaultUnitChoices(unitsChoice.getValues());
+
         defaultUnit.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -161,6 +176,42 @@
     }
 
     /**
+     * Limits the default unit list to the selected unit names, keeping the order of the full
+     * arrays. If the stored default is not among them, the first selected unit becomes the default
+     * and the summary follows it.
+     */
+    private void restrictDefaultUnitChoices(Collection selected) {
+        ListPreference defaultUnit = (ListPreference)findPreference(getString(R.string.default_length_unit));
+
+        Set<String> selectedNames = new HashSet<>();
+        for (Object name : selected) {
+            selectedNames.add(name.toString());
+        }
+
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < unitValues.length; i++) {
+            if (selectedNames.contains(unitValues[i])) {
+                labels.add(unitLabels[i]);
+                values.add(unitValues[i]);
+            }
+        }
+
+        // Nothing matched, so the full list stays rather than an empty dialog.
+        if (values.isEmpty()) {
+            return;
+        }
+
+        defaultUnit.setEntries(labels.toArray(new String[labels.size()]));
+        defaultUnit.setEntryValues(values.toArray(new String[values.size()]));
+
+        if (!values.contains(defaultUnit.getValue())) {
+            defaultUnit.setValue(values.get(0));
+            defaultUnit.setSummary(labels.get(0));
+        }
+    }
+
+    /**
      * Warning shown when the unit selection is rejected. Its OK button has an empty handler, so
      * tapping it only closes the dialog.
      */
@@ -220,6 +271,8 @@
 
                             summaryText = joinUnitNames(values);
                             preference.setSummary(summaryText.toString());
+                            // The new set is not stored yet, so it is passed on directly.
+                            restrictDefaultUnitChoices(values);
                             return true;
                         }
                         return false;
@@ -337,8 +390,11 @@
             index++;
         }
 
-        // The three setups only read the arrays and the preference tree, so they don't depend on
-        // each other's order.
+        unitLabels = labels;
+        unitValues = values;
+
+        // The units setup must run before the default unit setup, because the default unit list is
+        // narrowed to the units selected there.
         setupUnitsPreference(labels, values);
 
         setupDefaultUnitPreference(labels, values);
